The bind pass of the account row is harder to read than it needs to be. It tests the same dirty condition several times, and it sets extra bits on a local copy of the flags that nothing ever reads. The bits 1 and 2 appear as bare numbers spread across invalidateAll, setAccount and executeBindings. Two of the local values have names long enough to hide what they hold. The bind logic should be simplified so its intent is clear, with no change at all in what the views receive or when.

Today executeBindings copies mDirtyFlags into a local under the lock and clears the field. Everything after that hangs off two tests: whether any of the low two bits is set, and whether bit 2 is set. Bit 1 comes from setAccount, which does mDirtyFlags |= 1L. Bit 2 comes from invalidateAll, which assigns 2L. The constructor starts with -1L and then calls invalidateAll. The first test, (dirtyFlags & 0x3L) != 0, is written out four times. One wraps the block that reads the account, two sit inside that block, and one guards the block that writes the views.

The two nested copies exist only to OR more bits into the local. They add 0x8 or 0x4 depending on accountAccountVoiceprint, and 0x20 or 0x10 depending on accountIsOwner. None of the later conditions looks at those bits. Both remaining tests mask with 0x3 or 0x2, and the local is never stored back into mDirtyFlags. So those six lines do nothing, and they suggest the choice of string or visibility is tracked separately when it is not. On top of that, the resource string and the visibility sit in locals whose names run to over eighty characters. That hides the plain fact that one is the voice manager label and the other is the visibility of its row.

My plan is to name the two bits once, as DIRTY_ACCOUNT and DIRTY_ALL, next to the mDirtyFlags field. I then use those names in setAccount, invalidateAll and the bind pass. In executeBindings I compute a single boolean, accountDirty, as (dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL)) != 0 right after the flags are taken. Both the read block and the write block then test that boolean. The rounding block tests DIRTY_ALL. I drop the two useless nested blocks and rename the two long locals to voiceManagerString and voiceManagerVisibility.

I could keep the flags local and only delete the dead blocks. That would still leave four spellings of the same mask and bare 1L and 2L in the setters, which is the part most likely to drift if someone adds a bit later. I also considered folding the read and write blocks into one. I keep them apart because the rounding call sits between them, and I don't want to reorder calls on avatarView.

The comment in invalidateAll says bit 2 "passes the 0x3 test too". Once the mask has a name, that wording is stale. I rewrite it to say that executeBindings treats DIRTY_ALL as account-dirty as well. The javadoc on mDirtyFlags still speaks of bits 1 and 2, and that stays true because the constants have those exact values. The constructor's -1L is left alone. invalidateAll overwrites it with DIRTY_ALL before any pass, so accountDirty is true and the DIRTY_ALL test passes, exactly as before. The initial 0 of the visibility local is kept. That local is only read inside the accountDirty write block, after the read block has assigned it.

Nothing public changes. setAccount, setVariable, invalidateAll and the constructor keep their signatures. The factory still builds the binding with new SettingAccountItemBinding2(component, view) and gets the same object. The new constants are private, and the locals are local.

Take a clean binding and call setAccount with an account whose hasVoiceprint is true and isOwner is false. Today the local starts at 0x1. The nested blocks turn it into 0x9 and then 0x19. The 0x2 test fails, so setIsRound is skipped, and the write block runs with the delete string and GONE. With the new lines the local stays 0x1 and accountDirty is true. The DIRTY_ALL test fails, and the same string, GONE and listeners are written. After invalidateAll the local is 0x2. Both versions round the avatar and rewrite every view from mAccount. With a null account, both leave the texts and listeners null, write GONE and pick the plain voice_manager string.

A test should drive executeBindings through setAccount and through invalidateAll. It should check that setIsRound is called only on the full pass, and that all four combinations of isOwner and hasVoiceprint give the same visibility and label as before. One more case should cover a null account.

@@ -28,6 +28,11 @@
      * rebind is pending.
      */
     private long mDirtyFlags;
+
+    /** Set by setAccount: the account values must be pushed to the views. */
+    private static final long DIRTY_ACCOUNT = 0x1L;
+    /** Set by invalidateAll: a full pass that also makes the avatar round. */
+    private static final long DIRTY_ALL = 0x2L;
 
     private final LinearLayout mRootLayout;
 
@@ -85,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the full pass that also makes the avatar round. It passes the 0x3 test
-            // too, so all account values are reapplied.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL marks the full pass that also makes the avatar round. executeBindings
+            // treats it as account-dirty too, so all account values are reapplied.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +119,7 @@
     public void setAccount(SettingAccountManagerInfo.SingleAccountInfo account) {
         mAccount = account;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -129,12 +134,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full pass reapplies the account values as well, so either bit makes the account dirty.
+        boolean accountDirty = (dirtyFlags & (DIRTY_ACCOUNT | DIRTY_ALL)) != 0;
         SettingAccountManagerInfo.SingleAccountInfo account = mAccount;
         String accountAccountName = null;
-        String voiceManagerTextAndroidStringSettingFragmentAccountManagerVoiceManagerVoiceManagerJavaLangBooleanTrueJavaLangStringSettingFragmentAccountManagerVoiceManagerDeleteVoiceManager = null;
+        String voiceManagerString = null;
         boolean accountAccountVoiceprint = false;
         boolean accountIsOwner = false;
-        int voiceManagerLayoutAndroidVisibilityVISIBLEVoiceManagerLayoutAndroidVisibilityGONE = 0;
+        int voiceManagerVisibility = 0;
         String avatarViewBase64ImageString = null;
         View.OnClickListener accountAccountVoiceManagerOnClick = null;
         View.OnClickListener accountInfoLayoutAndroidVIEWAccountAccountAccountInfoOnClick = null;
@@ -142,7 +149,7 @@
         View.OnClickListener faceManagerLayoutAndroidVIEWAccountAccountFaceManagerOnClick = null;
         // With a null account every value stays null or false. The text and listeners are cleared,
         // the voice manager row is GONE and its text is the plain voice_manager string.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (accountDirty) {
             if (account != (null)) {
                 accountAccountName = account.accountName;
                 accountAccountVoiceprint = account.hasVoiceprint;
@@ -153,37 +160,31 @@
                 accountAccountAccountIdentity = account.accountIdentity;
                 faceManagerLayoutAndroidVIEWAccountAccountFaceManagerOnClick = account.faceManagerOnClick;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= accountAccountVoiceprint ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= accountIsOwner ? 0x20L : 0x10L;
-            }
             // The text offers deletion when a voiceprint exists. hasVoiceprint true picks the
             // voice_manager_delete string and false picks the voice_manager string.
-            voiceManagerTextAndroidStringSettingFragmentAccountManagerVoiceManagerVoiceManagerJavaLangBooleanTrueJavaLangStringSettingFragmentAccountManagerVoiceManagerDeleteVoiceManager = voiceManagerText.getResources()
+            voiceManagerString = voiceManagerText.getResources()
                     .getString(accountAccountVoiceprint ? R.string.setting_fragment_account_manager_voice_manager_delete
                     : R.string.setting_fragment_account_manager_voice_manager);
             // the voiceprint entry is shown for the owner only
-            voiceManagerLayoutAndroidVisibilityVISIBLEVoiceManagerLayoutAndroidVisibilityGONE = accountIsOwner ? View.VISIBLE : View.GONE;
+            voiceManagerVisibility = accountIsOwner ? View.VISIBLE : View.GONE;
         }
         // Rounding does not depend on the account, so it is applied only on a full invalidation,
         // which the constructor always triggers.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             avatarView.setIsRound(true);
         }
         // All views are written together whenever the account or a full pass is dirty. For
         // example, an account with isOwner true and hasVoiceprint false shows the voice row with
         // the plain text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (accountDirty) {
             avatarView.setBase64ImageString(avatarViewBase64ImageString);
             accountInfoLayout.setOnClickListener(accountInfoLayoutAndroidVIEWAccountAccountAccountInfoOnClick);
             TextViewBindingAdapter.setText(accountNameText, accountAccountName);
             TextViewBindingAdapter.setText(accountIdentityText, accountAccountAccountIdentity);
             faceManagerLayout.setOnClickListener(faceManagerLayoutAndroidVIEWAccountAccountFaceManagerOnClick);
-            voiceManagerLayout.setVisibility(voiceManagerLayoutAndroidVisibilityVISIBLEVoiceManagerLayoutAndroidVisibilityGONE);
+            voiceManagerLayout.setVisibility(voiceManagerVisibility);
             voiceManagerLayout.setOnClickListener(accountAccountVoiceManagerOnClick);
-            TextViewBindingAdapter.setText(voiceManagerText, voiceManagerTextAndroidStringSettingFragmentAccountManagerVoiceManagerVoiceManagerJavaLangBooleanTrueJavaLangStringSettingFragmentAccountManagerVoiceManagerDeleteVoiceManager);
+            TextViewBindingAdapter.setText(voiceManagerText, voiceManagerString);
         }
     }
 }
